The phone number check only accepts a bare 11-digit string. Users often type their number the way it is printed, with spaces or hyphens between digit groups ("139 1234 5678", "139-1234-5678"), or with the country code in front ("+86 13912345678", "0086…"). All of these are rejected today, although they are the same number. We want an opt-in lenient check that accepts these common forms. We also want a way to get the clean 11-digit form back, so it can be sent on. The current strict check must keep behaving exactly as it does now.

Right now `isValidPhoneNumber(String mobiles)` returns false for null. Otherwise it compiles `^1[3-9]\d{9}$` on every call and matches the whole input against it. Only a string of exactly eleven digits passes, starting with 1 and with a second digit from 3 to 9. The comment next to it says so plainly: "13912345678" passes, while "12912345678" and "+8613912345678" fail. The login manager calls this method on both of its phone number paths, so whatever the user typed has to already be in that bare form.

That is the gap. A number written with a space after the third and seventh digit, or copied from a contact card with a "+86" in front, is the same subscriber number. Yet it fails the check. The caller cannot recover, because it only gets a boolean back. It has no cleaned-up string it could pass to the server. So I need two things: a way to ask for the lenient check, and a way to get the normalized digits out.

I do not want to loosen the existing single-argument method. Callers rely on it, and the existing test pins "12912345678" and null to false and "13912345678" to true. Some callers may also depend on the strict behaviour as a format guard before sending the raw string on. Silently accepting "+86 139…" there would let that formatted string travel further than before. So the strict method keeps its exact meaning. The lenient behaviour becomes an opt-in overload `isValidPhoneNumber(String mobiles, boolean allowFormatted)`. With false it simply defers to the strict method. With true it accepts the formatted variants.

The lenient check and the extraction are really one operation. I put the logic in a public `normalizePhoneNumber(String)`, which returns the 11-digit form or null. The lenient overload is then just "normalize gives non-null". That keeps one definition of what counts as acceptable formatting. A caller who wants to submit the number can call the normalizer directly and use its result. It does not have to validate first and then redo the cleanup itself.

For the normalization order, I first strip separators, then strip the country code, then apply the strict pattern to what is left. Stripping separators first matters for inputs like "+86 139-1234-5678". If I looked for the prefix first, I would have to handle "+86 ", "+86-" and "+ 86" separately. After the separators are gone, it is always "+8613912345678", and a plain `startsWith("+86")` is enough. The separator set is whitespace, hyphen and dot, as a character class `[\s\-.]`. The dot is literal inside the class. Those three are what people actually type between digit groups. I am deliberately not stripping parentheses or letters, because that starts guessing at input I cannot reason about.

For the prefix, I accept "+86" and "0086", the two common international spellings. I do not accept a bare "86" in front. "8613912345678" is thirteen digits, so it is not ambiguous with a valid bare number. Still, treating a leading 86 as a country code opens the door to stripping digits from inputs that are simply wrong. Keeping to the two explicit spellings is safer, and it is easy to widen later if needed.

The final check reuses the very same pattern as the strict method. So I move the regex into a `private static final Pattern MOBILE_PATTERN` next to the shared `GSON` field, and the strict method matches against it instead of compiling its own. The point is not speed. The strict and lenient paths must agree on what a mobile number is, and having the literal in one place guarantees that. The separator class sits beside it as `PHONE_SEPARATOR_PATTERN`. Both are built once when the class loads, like `GSON`.

Some example values make the difference concrete. For "139 1234 5678", the current method matches the whole string, including the spaces, against the pattern and returns false. The strict method still returns false after the change. The lenient overload with true strips the spaces to "13912345678", finds no prefix, matches, and returns true. `normalizePhoneNumber` returns "13912345678". For "+8613912345678", taken straight from the existing comment, the strict check still returns false. The normalizer removes "+86" and returns "13912345678", so the lenient check returns true.

Other inputs still fail in lenient mode. "12912345678" has nothing to strip and fails the second-digit rule, so the normalizer gives null. "+86 1291234567" fails too. "008613912345678" is accepted, because "0086" is removed first. "8613912345678" gives null. The empty string and a string made only of spaces both collapse to "" and give null. A null input gives null straight away, and the lenient check turns that into false, matching what the strict one does for null.

The two-argument overload with false must be indistinguishable from the old call. It delegates directly, so null, "12912345678" and "13912345678" give exactly what they give today. The strict method's own result does not change either. It still returns false for null and matches the whole string against the same regex. The only difference is where the compiled pattern comes from.

The methods in this class are ordered alphabetically: isPortrait, isValidPhoneNumber, md5, openBrowser. So the overload goes directly after the existing `isValidPhoneNumber`, and `normalizePhoneNumber` goes between `md5` and `openBrowser`. I document both the same way as the existing phone method, with a short Chinese summary and `@param`/`@return` tags. Inline English comments show a couple of sample inputs, in the style of the comment that already sits in the strict method.

Two comments become partly false and need mending. The strict method's inline comment lists "+8613912345678" as failing. That is still true for that method, but it should point to the lenient form so a reader is not misled into thinking no such form exists. The class header says the helpers include "an 11-digit phone number check" and that methods do not call each other except `toJson` using `gson()`. The lenient check now calls the normalizer, so the header has to mention the optional lenient form and that second internal call.

No new imports are needed. `Pattern` and `Matcher` are already imported, and `String.startsWith`, `substring` and `Matcher.replaceAll` are all standard library. No caller has to change. `LoginManager` keeps calling the one-argument method and gets today's answers. It can opt into the lenient form later, and if so it should probably send the normalized string rather than the raw input, but that is for that class to decide.

A test should pin down the following. The three existing assertions still pass unchanged. `isValidPhoneNumber(x, false)` agrees with `isValidPhoneNumber(x)` for the same inputs. In lenient mode, "139 1234 5678", "139-1234-5678", "139.1234.5678", "+86 139 1234 5678" and "008613912345678" all normalize to "13912345678". "8613912345678", "12912345678", "", "   " and null all normalize to null and are rejected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the game tools layer: JSON conversion through one shared Gson instance, MD5
- * hex hashing, an 11-digit phone number check, opening a URL, and reading the app label and screen
+ * hex hashing, an 11-digit phone number check with an optional lenient form that also accepts
+ * separators and a +86 or 0086 prefix, opening a URL, and reading the app label and screen
  * orientation from the game activity held by GTCore. The methods do not call each other except
- * toJson using gson(); the ones that read the game activity expect GTCore to already hold one.
+ * toJson using gson() and the lenient phone number check using normalizePhoneNumber; the ones
+ * that read the game activity expect GTCore to already hold one.
  */
 package com.velvabex.gametools.uitls;
 
@@ -32,6 +34,18 @@
      * same default settings.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The bare mobile number form shared by the strict and the lenient phone number checks, so both
+     * agree on what a valid number is.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Spaces, hyphens and dots that people type between digit groups, as in "139 1234 5678",
+     * "139-1234-5678" or "139.1234.5678".
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.]");
 
     private Utils() {
         // Throwing here blocks instantiation even through reflection, keeping the class purely
@@ -86,10 +100,26 @@
         if (mobiles == null) return false;
 
         // The number must be exactly 11 digits, start with 1 and have 3 to 9 as its second digit:
-        // "13912345678" passes, while "12912345678" and "+8613912345678" fail.
-        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        // "13912345678" passes, while "12912345678" and "+8613912345678" fail. Formatted input
+        // such as "+8613912345678" is only accepted by the lenient overload below.
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * 校验电话号码，可选择是否接受带格式的输入
+     *
+     * @param mobiles        电话号码
+     * @param allowFormatted 为true时允许空格、横线、点号分隔以及+86或0086前缀
+     * @return 是否有效
+     */
+    public static boolean isValidPhoneNumber(String mobiles, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isValidPhoneNumber(mobiles);
+        }
+        // "139 1234 5678", "139-1234-5678" and "+86 139 1234 5678" all pass here; the digits
+        // left after cleanup still have to satisfy the strict rule.
+        return normalizePhoneNumber(mobiles) != null;
     }
 
     /**
@@ -128,6 +158,28 @@
         }
     }
 
+    /**
+     * 将用户输入的电话号码整理为11位纯数字形式
+     *
+     * @param mobiles 电话号码，可包含空格、横线、点号以及+86或0086前缀
+     * @return 11位电话号码，无法识别时返回null
+     */
+    public static String normalizePhoneNumber(String mobiles) {
+        if (mobiles == null) return null;
+
+        // Separators are dropped first so that "+86 139-1234-5678" becomes "+8613912345678"
+        // before the country code is looked at.
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(mobiles).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        // Only the remaining part is checked against the strict pattern, so letters, a bare "86"
+        // prefix, another country code or a wrong length still give null.
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     public static void openBrowser(final Context context, final String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
